Following a show from the series popup gives no feedback and cannot be undone mid-way. The popup closes the moment Follow is tapped, while the show is still being fetched, sent to the server and stored in the background. The user sees nothing until it appears later, and cannot change their mind before it reaches the server. The code that looks like it cancels a running add never has an effect. The popup should stay open during a follow and show how far it has got. A second tap should cancel the follow while nothing has reached the server yet. The popup should close once the show is stored.

Today a tap on the follow button for a show that is not in the database does three things in a row. It creates mThread from getThreadRunnable() if there is none, starts it only while it is in the NEW state, and then calls refreshApp(true). That refreshes the main activity and dismisses the popup at once. The worker then calls mGetSeriesAPI.call(), sends the fetched series through AddToWatchlist, and hands it to db.addSeries. A second refresh is posted through mHandler when the progress callback reports 100 or more.

So from the user's point of view the card disappears immediately. The main activity is refreshed before anything has been stored, so that first refresh shows nothing new. The only sign of success comes later, when the callback hits 100. If the fetch is slow there is a stretch where the show seems to have been ignored.

There is also code that looks like cancellation but cannot run. The unfollow branch interrupts mThread when it is alive. However, mShowAdded is only set inside getCardContent, and every follow path dismisses the popup. So inside one popup, mShowAdded never becomes true while a thread of that popup is running. A fresh popup has its own mThread, which is null. Even if interrupt() were reached, run() never checks the interrupted flag, so the server call and the store would happen anyway. mCallingServer is written twice and never read, so it is another half-built attempt at the same idea.

What I want is a follow that happens inside the popup. The button turns into a progress readout. While the full series is still being fetched, the button keeps a cancel icon and a tap on it drops the add. Once the show is about to go to the server, the add can no longer be cancelled and the button is disabled. When storing completes, the main activity is refreshed and the popup closes, as the other branches of onClick already do. The unfollow and re-show-hidden paths stay exactly as they are: they call App and close at once.

I split the cancellable part at the fetch, not later, on purpose. Before AddToWatchlist runs, nothing outside this device knows about the follow, so dropping it is clean. After the server has accepted the show, aborting before db.addSeries would leave the server watchlist and the local database disagreeing. Undoing that would need a server-side remove, which this popup does not do for a show that is not stored. So the rule is: cancellable while fetching, committed afterwards.

The check and the cancel have to be atomic, or there is a race. The UI thread could see "still fetching" just as the worker decides to move on. The button would then flip back to Follow while the show is being sent and stored anyway. I put the transition in a small inner task object with two synchronized methods. cancel() only succeeds while mFetching is true, and it also sets mCancelled and interrupts the worker. The worker calls leaveFetch() after the fetch returns. That method either sees the cancel and makes the worker return, or clears mFetching so that any later cancel() returns false. Relying on Thread.interrupted() alone would not be safe, because GetSeries may well catch an interrupt and clear the flag. The explicit flag does not depend on that.

The task object also replaces the single mThread and the single mGetSeriesAPI. The old code kept one thread per popup and refused to start it twice. That was fine when the popup closed at once, but now a cancel is followed naturally by another tap on Follow. The cancelled worker may still be blocked in its network call at that moment. Reusing one GetSeries would mean two threads calling into the same object, and reusing one Thread is impossible once it has started. Each add therefore gets its own GetSeries and its own Thread. The popup only remembers the current task in mAddTask, which is read and written on the UI thread only. The constructor no longer builds a GetSeries, and the field comments that described the old thread are replaced.

Progress values come from known stages, because the only real progress signal is the addSeries callback. The button shows 0% with the cancel icon when the fetch starts. It shows 25% once the fetch is done and the server call begins, and 50% after the server call. From then on it shows 50 plus half of the value addSeries reports. Every worker update is posted through mHandler, and a Runnable only touches the button if mAddTask is still that task. Handler posts run in order, so an update can never overwrite a later state of the same task. A finished task has cleared mAddTask, so any late callback does nothing to the button.

Take a show that is neither stored nor hidden, and suppose addSeries reports 50 and then 100. Today the popup closes on the tap, the main activity refreshes with nothing new, and it refreshes again when 100 arrives. With the new lines the button reads 0% with a cancel icon, then 25% and 50% disabled. The callback at 50 shows 50 + 50 / 2 = 75%. The callback at 100 finishes the add: mAddTask is cleared, the main activity refreshes and the popup closes.

In a second example the user taps again while the button still reads 0%. cancel() finds mFetching true, so it marks the task cancelled and interrupts it. The popup clears mAddTask and puts back the green Follow button. When the fetch returns, leaveFetch() reports the cancel and the worker exits before AddToWatchlist is created. Today that second tap is impossible, because the popup is already gone.

I am not sure whether addSeries works synchronously or only reports completion later. The worker therefore also posts a finish after addSeries returns. The first finish to arrive clears mAddTask and closes the popup. Any later one only refreshes the main activity, which is what refreshApp(false) already did at 100. If addSeries is synchronous, this gives one extra refresh. If it is asynchronous, the popup closes when the call returns and the 100 callback still refreshes the list. In both cases the button can never be stuck at a percentage if the callback never reaches 100.

The button-styling code in getCardContent moves into a helper, setFollowButton. It also sets mShowAdded and re-enables the button, so cancelling can restore exactly the same look. The padding rule, which has to run after setBackgroundResource, moves into its own helper so the progress state follows it too. The progress state reuses the green background and the existing cancel icon. Its text is only a number with a percent sign, so no new resources are needed.

If the user closes the popup with back or an outside touch while an add is running, the add carries on, as it does today. The final refreshApp(true) probably just finds the window already dismissed, since PopupWindow's dismiss does nothing when it is not showing. The branch for a stored but hidden show is unchanged. The unfollow branch loses its interrupt block, because a running add now keeps mAddTask set. Any tap that arrives during an add is caught first and either cancels or is ignored. The comment on refreshApp is updated to say when the worker passes false.

A test should pin down several things. A cancel during the fetch must leave the server and the database untouched. A cancel attempted after the fetch must be refused, and the add must complete. A second follow after a cancel must start a fresh fetch. Progress calls of 50 and 100 must show 75% and then close the popup.

@@ -34,26 +34,24 @@
 	private TextView mAddSeries;
 	private DBAdapter mDB;
 	/**
-	 * Created on the first add that needs a server fetch, and started only while still in the NEW
-	 * state.
-	 */
-	private Thread mThread;
+	 * The follow that is running in the background, or null when none is. Only read and written
+	 * on the UI thread.
+	 */
+	private AddTask mAddTask;
 	private Series mSeries;
 	private View mBack;
 	private View parent;
-	private boolean mCallingServer;
 	/**
 	 * Set by getCardContent and used by onClick to choose between unfollow and follow.
 	 */
 	private boolean mShowAdded;
 	private final FragmentActivity context;
 	/**
-	 * Tied to the looper of the thread that builds the popup, so the worker uses it to run the
-	 * refresh on that thread.
+	 * Tied to the looper of the thread that builds the popup, so the worker uses it to run
+	 * progress updates and the refresh on that thread.
 	 */
 	private final Handler mHandler = new Handler();
 	private int mDirection;
-	private GetSeries mGetSeriesAPI;
 	
 	public SeriesPopup(FragmentActivity c, Series series, View parent)
 	{
@@ -72,8 +70,6 @@
 		  	// An outside touch or the back key only dismisses a PopupWindow when a background is
 		  	// set; an empty BitmapDrawable provides one without drawing anything.
 		  	this.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-		  	// Built once per popup and reused by the worker thread.
-		  	mGetSeriesAPI = new GetSeries(mApp, mSeries);
 		  	getCardContent();
 	}
 	
@@ -119,25 +115,49 @@
 		
 		// A show counts as followed only if it is both stored and visible. A stored but hidden
 		// show gets the follow button.
-		if(mDB.isTVShowInDB(mSeries.getSeriesId()) && 
-				mDB.isTVShowVisible(mSeries.getSeriesId())){
-			mShowAdded = true;
+		setFollowButton(mDB.isTVShowInDB(mSeries.getSeriesId()) && 
+				mDB.isTVShowVisible(mSeries.getSeriesId()));
+		mAddSeries.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the unfollow button when followed is true and the follow button otherwise, and
+	 * records which one is showing in mShowAdded.
+	 */
+	private void setFollowButton(boolean followed) {
+		mShowAdded = followed;
+		mAddSeries.setEnabled(true);
+		if(followed){
 			mAddSeries.setBackgroundResource(R.drawable.tag_red_clickable);
 			mAddSeries.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cancel_small, 0, 0, 0);
 			mAddSeries.setText(R.string.unfollow);
 		}
 		else {
-			mShowAdded = false;
 			mAddSeries.setBackgroundResource(R.drawable.tag_green_clickable);
 			mAddSeries.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_add_small_white, 0, 0, 0);
 			mAddSeries.setText(R.string.follow);
 		}
-		
+		applyButtonPadding();
+	}
+
+	/**
+	 * Shows how far a running follow has got, as a percentage. While the add can still be
+	 * cancelled the button keeps the cancel icon and stays tappable; afterwards it is disabled.
+	 */
+	private void setProgressButton(int percent, boolean cancellable) {
+		mAddSeries.setEnabled(cancellable);
+		mAddSeries.setBackgroundResource(R.drawable.tag_green_clickable);
+		mAddSeries.setCompoundDrawablesWithIntrinsicBounds(
+				cancellable ? R.drawable.ic_action_cancel_small : 0, 0, 0, 0);
+		mAddSeries.setText(percent + "%");
+		applyButtonPadding();
+	}
+
+	private void applyButtonPadding() {
 		// Padding is set after setBackgroundResource because changing the background can replace
 		// the view's padding with the drawable's.
 		int p = mApp.getResources().getDimensionPixelSize(R.dimen.small_unit);
 		mAddSeries.setPadding(p, p, p, p);
-		mAddSeries.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,11 +167,16 @@
 			dismiss();
 			break;
 		case R.id.add_series:
+			// While a follow runs, a tap cancels it if the show has not gone to the server yet.
+			// Later the button is disabled, and a tap that still arrives is ignored.
+			if(mAddTask != null){
+				if(mAddTask.cancel()){
+					mAddTask = null;
+					setFollowButton(false);
+				}
+				break;
+			}
 			if(mShowAdded){
-				// Unfollowing while an add is still running interrupts that thread first.
-				if(mThread != null && mThread.isAlive()){
-					mThread.interrupt();
-				}
 				if(mDB.isTVShowInDB(mSeries.getSeriesId())){
 					mApp.removeFromWatchlist(mSeries, null);
 					refreshApp(true);
@@ -166,67 +191,123 @@
 				refreshApp(true);
 				break;
 			}
-			if(mThread == null)
-				mThread = new Thread(getThreadRunnable());
-				
-			// Starting only a NEW thread keeps a second tap from calling start on a thread that
-			// has already run.
-			if(mThread.getState() == Thread.State.NEW)
-				mThread.start();
-			// The popup closes at once; the worker keeps running and refreshes again when storing
-			// completes.
-			refreshApp(true);
+			startAdd();
 			break;
 		}
+	}
+
+	/**
+	 * Starts fetching, sending and storing the show on a worker thread. The popup stays open and
+	 * shows the progress on the follow button until the show is stored.
+	 */
+	private void startAdd() {
+		mAddTask = new AddTask();
+		setProgressButton(0, true);
+		mAddTask.start();
 	}
 
 	private void refreshApp(boolean dismiss) {
 		App.refreshMainActivity();
-		// The worker passes false, because by then the popup has already been dismissed.
+		// The worker passes false for a refresh that arrives after its add has already closed
+		// the popup.
 		if (dismiss) dismiss();
 	}
-	private Runnable getThreadRunnable() {
-		
-		return new Runnable(){
-
-			@Override
-			public void run() {
-				mCallingServer = true;
+	/**
+	 * One follow: fetches the full series, sends it to the server's watchlist and stores it. The
+	 * fetch can be cancelled; once the show is on its way to the server the add runs to the end.
+	 */
+	private class AddTask implements Runnable {
+		// Built per add, so a cancelled fetch still blocked in its call never shares an API
+		// object with a later add.
+		private final GetSeries mGetSeriesAPI = new GetSeries(mApp, mSeries);
+		private final Thread mWorker = new Thread(this);
+		// True while the fetch runs and the add can still be cancelled. Guarded by this.
+		private boolean mFetching = true;
+		private boolean mCancelled;
+
+		void start() {
+			mWorker.start();
+		}
+
+		/**
+		 * Cancels the add if it is still fetching, and reports whether it did. Called on the UI
+		 * thread.
+		 */
+		synchronized boolean cancel() {
+			if(!mFetching) return false;
+			mCancelled = true;
+			mWorker.interrupt();
+			return true;
+		}
+
+		/**
+		 * Ends the fetch stage. Returns false when the add was cancelled and must stop.
+		 */
+		private synchronized boolean leaveFetch() {
+			if(mCancelled) return false;
+			mFetching = false;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Blocks this worker thread until the full series is fetched.
+			mGetSeriesAPI.call();
+			
+			// A cancel during the fetch drops the add before anything reaches the server.
+			if(!leaveFetch()) return;
+			postProgress(25);
+			
+			// The freshly fetched series, not mSeries, is what gets sent to the server and
+			// stored.
+			Series showToAdd = mGetSeriesAPI.getSeries();
+			
+			final AddToWatchlist addAPI = new AddToWatchlist(mApp, showToAdd);
+			addAPI.call();
+			// 1 when the server accepted the show, 0 otherwise
+			int addedToServer = 0;
+			if (addAPI.isSuccessful()) addedToServer = 1;
+			postProgress(50);
+			
+			final DBAdapter db = mApp.getDBAdapter();
+			// addSeries reports progress through this callback. Values below 100 fill the second
+			// half of the button's percentage, so 50 shows 75%; 100 or more finishes the add.
+			db.addSeries(showToAdd, new Series.OnProgress() {
 				
-				// Blocks this worker thread until the full series is fetched.
-				mGetSeriesAPI.call();
-				
-				mCallingServer = false;
-				
-				// The freshly fetched series, not mSeries, is what gets sent to the server and
-				// stored.
-				Series showToAdd = mGetSeriesAPI.getSeries();
-					
-				final AddToWatchlist addAPI = new AddToWatchlist(mApp, showToAdd);
-		        addAPI.call();
-		        // 1 when the server accepted the show, 0 otherwise
-		        int addedToServer = 0;
-		        if (addAPI.isSuccessful()) addedToServer = 1;
-		        
-				final DBAdapter db = mApp.getDBAdapter();
-		        // addSeries reports progress through this callback. Only values of 100 or more
-		        // post a refresh, so a call at 50 is ignored and a call at 100 refreshes.
-		        db.addSeries(showToAdd, new Series.OnProgress() {
-					
-					@Override
-					public void onProgress(int progress) {
-						if(progress >= 100)
-							mHandler.post(new Runnable(){
-								@Override
-								public void run() {
-									refreshApp(false);
-								}
-							});
+				@Override
+				public void onProgress(int progress) {
+					if(progress >= 100) postFinished();
+					else postProgress(50 + progress / 2);
+				}
+			}, 0, addedToServer);
+			// Finishing here as well keeps the popup from waiting forever if addSeries never
+			// reports 100.
+			postFinished();
+		}
+
+		private void postProgress(final int percent) {
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					// A finished add leaves the button alone.
+					if(mAddTask == AddTask.this) setProgressButton(percent, false);
+				}
+			});
+		}
+
+		private void postFinished() {
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					// The first finish closes the popup; a later one only refreshes again.
+					if(mAddTask == AddTask.this){
+						mAddTask = null;
+						refreshApp(true);
 					}
-				}, 0, addedToServer);    
-			}
-			
- 		};
+					else refreshApp(false);
+				}
+			});
+		}
 	}
 
 
